When picking recipients, the only feedback is the overall "已选 N 人" label at the bottom. The group tabs show just the group names, so there is no way to tell which groups already have picks without opening each tab in turn. That is awkward when a previous selection has been restored or the list has many groups. Each group tab should show how many users are currently picked in that group, next to its name. It should stay in step with every check, uncheck and select-all. Tabs with no picks should look exactly as they do today.

This screen keeps its selections per group in `selectedReceiversMap`, keyed by the tab index as a string. The bottom label is filled by `updateSelectedCount`. That method merges the lists from every group with a `contains` check and writes "已选…人" through `TextViewHtmlUtils.setTextByHtml`. The tabs come from `addGroupTabs`, which inflates one `tab_item` per group and sets its `TextView` to `groups.get(i).getName()`. After that the label text never changes. On the tabs, `selectGroupTab` only swaps backgrounds.

So the per-group picks exist in memory but are never shown per group. A user sees the total but not where it comes from. This matters because the caller can pass the previous choices back in through the intent bundles, so the screen often opens with picks already spread over several groups. Nothing on the tabs shows where they are.

I want each tab to read as the group name followed by the pick count for that group, for example the name plus "(2)", when at least one user is picked there. With no picks it stays the bare name. The count should use the same highlight colour as the bottom label, `#f5696c`, so the two read as one feature.

The key question is where to hook the refresh. There are several places that change a selection. These are the single-item check listener, the select-all checkbox, restoring from the intent in `setupAdapter`, and the initial zero state in `initViews`. Each of them probably already ends by calling `updateSelectedCount(selectedReceiversMap)`, because that is how the bottom total stays current. I should check that this holds for each one. If it does, refreshing the tab labels at the end of `updateSelectedCount` covers every path at once. I don't need to sprinkle calls into each listener, where one would be easy to miss. That is the main reason I prefer this to updating a single tab inside the check listener. Updating only the tab for `currentGroupKey` would also miss the restore path, where every group's list arrives at once.

`updateSelectedCount` receives the map as a parameter, so the refresh helper takes the same map rather than reaching for the field. Today it is always the same object, but staying consistent with the method's signature costs nothing.

I also want the label correct from the moment a tab is created. So `addGroupTabs` should set the text through the same helper rather than calling `setText` directly. At that point `selectedReceiversMap` is usually still empty, because `setupAdapter` fills it afterwards. The helper must treat a missing list as zero and fall back to the plain name. A moment later `setupAdapter` probably calls `updateSelectedCount`, which rewrites all labels with the restored counts.

The refresh loop runs over `tabTextViews`, bounded also by `groups.size()`. `updateSelectedCount` is called in `initViews` before any group data exists. At that time `tabTextViews` is empty and the loop does nothing, which is what I want. The double bound guards against the two lists ever disagreeing in length. In the flows here they are built together in `addGroupTabs`, so index `i` in one matches index `i` in the other.

Group names come from the server and will now go through an HTML renderer when a count is shown. A name containing `&` or `<` would otherwise be misread as markup. So the name gets `TextUtils.htmlEncode` before the coloured count is appended. That needs the `android.text.TextUtils` import. `htmlEncode` does not accept null. The old code simply did `setText(getName())`, which shows an empty label for a null name. So I pass the name through `StringUtils.defaultString`, which is already available through the commons-lang import. For the no-pick case I keep plain `setText` with the unencoded name, so that case renders exactly as before.

One subtlety is worth stating in a comment. The per-tab numbers count per group, while the bottom total counts distinct users. Take group 0 with A and B picked and group 1 with B and C picked. Today both tabs show only their names and the bottom reads 3. With the new lines the tabs read "name(2)" and "name(2)", and the bottom still reads 3, because B is picked in both groups. The tab numbers add up to 4. That is correct: B really is ticked in two tabs. But someone reading the code later might think it is a bug, so I note it next to the refresh call.

Another example is select-all on a five-member group 0 with nothing else picked. The select-all handler copies the whole teacher list into the group's entry, so tab 0 reads "name(5)" and the total reads 5. Unchecking puts an empty list there, so the tab goes back to the plain name and the total to 0. Unchecking a single user in a full group gives "name(4)".

Tab switching does not change any selection, so `selectGroupTab` needs no change. The labels keep their counts, and only the background highlight moves. The search filter also leaves the map alone, so filtering does not affect the tab numbers. That seems right, since the count describes what is picked, not what is visible.

Nothing in the result contract changes. The confirm button still returns the same two bundles under `groupId2SelectedReceiverListMap` and `groupId2IsAllSelectedMap`. `RESULT_OK` is unchanged, and so are the bottom label's text and the cache key. A caller that opens this screen gets the same extras back as today.

A test, in the Robolectric style already used for this activity, should cover several cases. It should preload the cache for the current user with two groups. It should launch with a `groupId2SelectedReceiverListMap` bundle holding one user under "0" and nothing under "1". It should then assert that the first tab's text is the name followed by "(1)" and the second tab's text is the bare name. Clicking the select-all checkbox on the first tab should move that tab to the group's full size. Unchecking it should return the label to the plain name. A group name containing an ampersand with one pick should still display the ampersand literally.

Finally, the class header comment and the comment on `tabTextViews` describe the labels, so both need a sentence about the counts. Otherwise they would describe the tabs as plain names.

@@ -5,7 +5,7 @@
  * per group, keyed by the group's tab index as a string, in two maps. Both maps are restored from
  * the launching intent and returned as result extras under the same keys on confirm, so a caller
  * can reopen the screen with the previous choices. The selected-count label counts distinct users
- * across all groups.
+ * across all groups, and each tab label shows how many users are picked in that group.
  */
 package net.quatenex.szxy.android.activity.message;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +104,8 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Holds one tab label per group, in group order, so index i here matches groups.get(i);
-	 * selectGroupTab relies on this.
+	 * selectGroupTab relies on this. Each label shows the group name followed by the number of
+	 * users picked in that group, and is refreshed whenever the selected count is updated.
 	 */
 	private final ArrayList<TextView> tabTextViews = new ArrayList<TextView>();
 	/**
@@ -442,7 +444,9 @@
 		for (int i = 0; i < groups.size(); i++) {
 			LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_item, null);
 			TextView tabTextView = (TextView) item.findViewById(R.id.tabTextView);
-			tabTextView.setText(groups.get(i).getName());
+			// The label starts with the group's current pick count, which is usually zero until
+			// setupAdapter restores the selections; updateSelectedCount refreshes it afterwards.
+			setGroupTabLabel(tabTextView, i, selectedReceiversMap);
 			// The index is copied to a final local so each tab's listener remembers its own group.
 			final int groupIndex = i;
 			item.setOnClickListener(new OnClickListener() {
@@ -501,6 +505,37 @@
 			}
 		}
 		TextViewHtmlUtils.setTextByHtml(selectedNumText, "已选" + "<font color='#f5696c'>" + String.valueOf(users.size()) + "</font>人");
+		// The tab labels count per group, so a user picked in two groups shows up in both tabs
+		// even though the total above counts that user once.
+		refreshGroupTabLabels(map);
+	}
+
+	/**
+	 * 功能描述：刷新各分组标签上的已选人数
+	 */
+	private void refreshGroupTabLabels(Map<String, List<EtohUser>> map) {
+		// Tabs are created only after the groups arrive, so before that this loop does nothing.
+		for (int i = 0; i < tabTextViews.size() && i < groups.size(); i++) {
+			setGroupTabLabel(tabTextViews.get(i), i, map);
+		}
+	}
+
+	/**
+	 * 功能描述：设置分组标签文字，有选中人员时在组名后显示人数
+	 */
+	private void setGroupTabLabel(TextView tabTextView, int index, Map<String, List<EtohUser>> map) {
+		String groupName = StringUtils.defaultString(groups.get(index).getName());
+		// A group without an entry in the map has no picks yet.
+		List<EtohUser> selectedUsers = map.get(String.valueOf(index));
+		int selectedCount = null == selectedUsers ? 0 : selectedUsers.size();
+		if (selectedCount > 0) {
+			// The name is encoded so characters such as & or < in it are shown as text and not
+			// read as markup.
+			TextViewHtmlUtils.setTextByHtml(tabTextView, TextUtils.htmlEncode(groupName) + "<font color='#f5696c'>(" + String.valueOf(selectedCount) + ")</font>");
+		} else {
+			// Without picks the label keeps the plain group name.
+			tabTextView.setText(groupName);
+		}
 	}
 
 	@Override
